Confirming a new sample can silently change its status. The save path and the pending-edit path treat an untouched status spinner as "keep the status that was shown", which matters for statuses that have no row of their own and borrow the first one. Confirm ignores that and writes whatever status the visible row maps to, so opening a dialog and pressing Confirm rewrites such a status. The spinner is also read in three slightly different ways across the dialog. Every action should read the chosen status the same way and leave an untouched status as it was.

The status spinner is read back in four places: confirmSample, saveSample, createEditRequest and hasChanges. The shownStatus and shownStatusPosition fields exist so that a status shown on a borrowed row survives the dialog. If the spinner still sits on the row it started on, the reader should get shownStatus back rather than the status whose ordinal happens to match that row. onStart explains the borrowing: DELETED and UNKNOWN have no label and keep the first row.

saveSample, createEditRequest and hasChanges all apply that fallback. confirmSample does not. It calls SampleStatus.sampleStatusOfOrdinal on the selected position directly, and its own comment says so. The save happens whether or not anything changed, and the record's m_eStatus is overwritten before saveRecord. Take a new record with id -1 and status UNKNOWN. The confirm area is visible because the id is negative. onStart selects nothing because UNKNOWN's ordinal is beyond the labels, so the spinner stays on row 0, shownStatus is UNKNOWN and shownStatusPosition is 0. If the user types a comment and presses Confirm, the record is saved with sampleStatusOfOrdinal(0) instead of UNKNOWN. Pressing Save on the same dialog with the same input keeps UNKNOWN. The two buttons disagree about a field the user never touched, and that is the bug.

The other three readers are consistent about the fallback, but not about the mapping. saveSample maps a changed row with sampleStatusOfOrdinal. hasChanges and createEditRequest use SampleStatus.values()[index]. For rows that have labels these probably give the same constant. Still, hasChanges decides whether there is a change with one mapping, and saveSample writes the value from the other. Any future difference between the two, for example sampleStatusOfOrdinal clamping or special-casing a value, would make hasChanges and the stored status drift apart. The no-selection case is also handled three ways. hasChanges checks index >= 0. createEditRequest lets values()[-1] throw and relies on the catch. confirmSample passes -1 to sampleStatusOfOrdinal with no guard.

I could add the missing fallback expression to confirmSample and stop there. That leaves four copies of the same ternary, and one of them has already drifted, which is how this bug arose. I prefer a single private reader, selectedStatus. It takes the selected position and returns null when the position is negative. It returns shownStatus when the position equals shownStatusPosition, and otherwise it maps the position with sampleStatusOfOrdinal. I pick sampleStatusOfOrdinal over values() because that is what both writing paths already use, so the value the record ends up with does not change for save. The helper has no try block of its own. All four callers already wrap their bodies in try/catch with AppGlobals.logError, so a missing spinner still ends up logged by the caller as it does today.

Returning null for "nothing selected" lets each caller keep its present outcome explicitly rather than through an exception. hasChanges tests the result for null where it tested index >= 0, so it still returns false with no selection. createEditRequest now skips setPendingEdit when the status is null. That keeps today's outcome, where no pending edit is stored, but without throwing an ArrayIndexOutOfBoundsException into the log each time. I rewrite the comment there to match, because the old one describes values()[-1] throwing. Its local index variable goes away. saveSample only runs its body after hasChanges returns true, which already implies a selection, so it can take the helper's value as it is.

confirmSample needs a decision for the null case, because today it passes -1 straight through and the result depends on how sampleStatusOfOrdinal treats a negative ordinal. Confirming is about accepting the record, not about choosing a status. So when nothing is selected I keep the record's current m_eStatus and still confirm and save the comments and address. The spinner can only lack a selection if its adapter is empty or could not be set, so this is a corner case. Keeping the existing status is the least surprising result there.

The comment on confirmSample currently states that it bypasses the shownStatus fallback. That is exactly what changes, so I rewrite it. It now says the row is read the same way as for saving, that an untouched row keeps the shown status, and that with no selection the record keeps its status. The sentence about saving regardless of hasChanges stays true and stays. The comment on the shownStatus field I extend to say that every reader goes through the one helper, so the next person who reads the spinner is steered to it.

The in-place mutation before saveRecord is unchanged. m_bIsConfirm, m_eStatus, m_tComments and m_tAddress are still assigned before the call, and a failure still leaves the dialog open. Only the source of the status value differs. Callers outside the dialog are unaffected. MainActivity uses newInstance, setPicture, setAddress and updateActions, and none of those touch the spinner. The subclass overrides createEditRequest and hasChanges and calls super.createEditRequest. The base methods keep their signatures and protected access, and the helper is private, so the subclass compiles unchanged. It keeps getting a pending edit whenever one was stored before.

For a changed row the results are the same before and after. If the user moves the spinner of an UNKNOWN record from row 0 to row 2 and confirms, both versions store sampleStatusOfOrdinal(2). Save also stores sampleStatusOfOrdinal(2). hasChanges now computes sampleStatusOfOrdinal(2) instead of values()[2], which is probably the same constant. For the untouched case, confirm moves from sampleStatusOfOrdinal(0) to UNKNOWN, matching save.

A null return from sampleStatusOfOrdinal for a valid row is another edge. It is probably impossible, but if it happened, hasChanges would now return false where before it compared against values()[index]. That is acceptable, since saveSample would otherwise have written null anyway. A record whose status has its own row behaves exactly as before, because the fallback then returns the same status the row maps to.

A test should open the dialog on a record with id -1 and a label-less status such as UNKNOWN, press Confirm without touching the spinner, and check that the saved record still carries UNKNOWN and is marked confirmed. A second case should select a different row, confirm, and check that the status of that row is stored. A third should check that createEditRequest with no spinner selection stores no pending edit and logs nothing. hasChanges should still return false when only the spinner is untouched and the texts match the record.

@@ -176,7 +176,8 @@
     /**
      * Status and spinner row as first shown. When the spinner is read back, an unchanged row
      * returns shownStatus instead of being mapped to an ordinal, so a status shown on a borrowed
-     * row is not replaced just because the dialog was opened.
+     * row is not replaced just because the dialog was opened. Confirm, save, the pending edit and
+     * hasChanges all read the spinner through selectedStatus, so they agree on this.
      */
     private   SampleStatus shownStatus;
     private   int          shownStatusPosition = -1;
@@ -297,10 +298,26 @@
     }
 
     /**
+     * Reads the status chosen in the spinner. An unchanged row returns shownStatus, any other row
+     * is mapped with sampleStatusOfOrdinal. Returns null when the spinner has no selection. Errors
+     * are left to the caller's own try block.
+     */
+    private SampleStatus selectedStatus() {
+        SampleStatus   rc = null;
+        int            index;
+        
+        index = statusSpinner.getSelectedItemPosition();
+        if (index >= 0) {
+            rc = (index == shownStatusPosition) ? shownStatus : SampleStatus.sampleStatusOfOrdinal(index);
+        }
+        return rc;
+    }
+    
+    /**
      * Copies the typed comments, address and status into the record, marks it confirmed, saves it
-     * through AppState and closes the dialog. The spinner row goes straight through
-     * sampleStatusOfOrdinal, without the shownStatus fallback, and the save happens whether or not
-     * hasChanges would report a change.
+     * through AppState and closes the dialog. The spinner row is read as for saving, so an
+     * untouched row keeps the shown status, and with no selection the record keeps its status. The
+     * save happens whether or not hasChanges would report a change.
      */
     private void confirmSample() {
         String           comments = "";
@@ -311,7 +328,10 @@
         try {
             comments = commentEdit.getText().toString();
             address = addressEdit.getText().toString();
-            status = SampleStatus.sampleStatusOfOrdinal(statusSpinner.getSelectedItemPosition()); 
+            status = selectedStatus();
+            if (status == null) {
+                status = sample.record.m_eStatus;
+            }
              
             app = AppGlobals.getInstance().getState();
             
@@ -561,8 +581,7 @@
             if (hasChanges()) {
                 comments = commentEdit.getText().toString();
                 address = addressEdit.getText().toString();
-                int index = statusSpinner.getSelectedItemPosition();
-                SampleStatus status = (index == shownStatusPosition) ? shownStatus : SampleStatus.sampleStatusOfOrdinal(index); 
+                SampleStatus status = selectedStatus();
                 prepareSave();
                 
                 app.updateSample(sample.record, 
@@ -588,21 +607,20 @@
         String           comments = "";
         String           address = "";
         AppState         app = AppGlobals.getInstance().getState();
-        int              index;
         SampleStatus     status;
         
         try {
-            index = statusSpinner.getSelectedItemPosition();
             comments = commentEdit.getText().toString();
             address = addressEdit.getText().toString();
-            // With no spinner selection the index is -1, values()[-1] throws, and no pending edit
-            // is stored.
-            status = (index == shownStatusPosition) ? shownStatus : SampleStatus.values()[index];
+            status = selectedStatus();
             
-            app.setPendingEdit(new SampleEdit(sample.record.m_nId, 
-                     comments, 
-                     address, 
-                     status));
+            // With no spinner selection there is no status to keep, so no pending edit is stored.
+            if (status != null) {
+                app.setPendingEdit(new SampleEdit(sample.record.m_nId, 
+                         comments, 
+                         address, 
+                         status));
+            }
         }
         catch (Throwable tr) {
             AppGlobals.logError(tr);
@@ -623,9 +641,8 @@
         try {
             comments = commentEdit.getText().toString();
             address = addressEdit.getText().toString();
-            int index = statusSpinner.getSelectedItemPosition();
-            if (index >= 0) {
-                SampleStatus status = (index == shownStatusPosition) ? shownStatus : SampleStatus.values()[index]; 
+            SampleStatus status = selectedStatus();
+            if (status != null) {
                 if (!sample.record.m_tComments.equals(comments) || 
                     !sample.record.m_tAddress.equals(address)   || 
                     sample.record.m_eStatus != status           ||
